When the theme section that is already open gets rebuilt because its contents changed, the list scrolls as if the section had just been opened, so users lose their place. Only a newly opened section should scroll into view, and only if it is still open by then.

The comment on `moved` says it is true only when a different section opened, not when the same section is rebuilt after a fingerprint change. The order of statements defeats that. `clearOpenSection()` runs first and leaves `openSection` null, so `open != openSection` compares a real section with null and is always true at that point. Every rebuild therefore counts as a fresh opening, and `moved` probably feeds the decision to queue the scroll.

Take `COLORS` open with a changed fingerprint. Today `openSection` goes from `COLORS` to null, and the comparison yields true. If I take the comparison before the clear, it is `COLORS != COLORS`, which is false, so the rebuild leaves the list where the user has it. Switching from `COLORS` to `TEXT` gives true either way, as does opening a section when none was open. I prefer moving the comparison to making `clearOpenSection()` keep the old section, because the closing path probably relies on that reset too.

The scroll has a second gap. It is scheduled for `POST_LAYOUT` and captures `view`, but never asks whether that section is still the open one when it runs. If `BUTTONS` opens and `TEXT` replaces it before layout finishes, the pass queued for `BUTTONS` still measures and scrolls to its container. If everything closes in between, the list moves to a collapsed entry. Checking `openSection` against `view.section` at the start of the pass makes it return in both cases. A section that opens and is then rebuilt before layout still passes the check, so its one legitimate scroll is kept.

A test should pin down that a fingerprint change on the open section queues no scroll, that opening another section still does, and that a queued pass does nothing once its section is no longer open. The choice between `scrollTo` for tall sections and `scrollToChild` for the others needs no change.

@@ -305,13 +305,14 @@
             thumbnails.refresh();
             return;
         }
+        // True only when a different section opened, not when the same section is rebuilt because
+        // its fingerprint changed. Compared before clearOpenSection, which resets openSection to
+        // null and would make every rebuild look like a newly opened section.
+        boolean moved = open != openSection;
         clearOpenSection();
 
         ThemeSection view = sectionViews.get(open);
         thumbnails.buildSection(open, view.body);
-        // True only when a different section opened, not when the same section is rebuilt because
-        // its fingerprint changed.
-        boolean moved = open != openSection;
         openSection = open;
         openShape = shape;
 
@@ -321,6 +322,11 @@
             // taller than the viewport is scrolled so its top meets the list top; otherwise
             // scrollToChild brings the whole section into view.
             getScheduler(ChangeKind.PROPERTY, SubmitTiming.POST_LAYOUT).scheduleDirect(() -> {
+                // Another refresh can close or replace the section before this pass runs; the list
+                // must not move to a section that is no longer open.
+                if (openSection != view.section) {
+                    return;
+                }
                 if (view.container.getLayoutHeight() > sectionList.getViewportHeight()) {
                     sectionList.scrollTo(FlowEventProcessor.getAbsoluteY(view.container)
                             - FlowEventProcessor.getAbsoluteY(sectionList.getScrollContent()), true);
